When a share finishes, is cancelled or fails, the share menu shows a short toast and nothing else. The screen that opened the menu cannot learn the outcome. It cannot count a completed share, refresh itself after a cancel, or react to the error. On a failure the SDK's error is thrown away entirely. Callers should be able to register an optional receiver that is told of each result, including which platform was involved and, for failures, the error itself. Callers that register nothing must keep today's behaviour, toasts included.

Today `showShare` builds an `OnekeyShare` and hands it a fresh `OneKeyShareCallback`. That callback is an inner class implementing `PlatformActionListener`. Each of its three methods, `onCancel`, `onComplete` and `onError`, does exactly one thing: it shows a toast through the enclosing menu's `context`. The `Platform`, the action code, the result map and the `Throwable` the SDK supplies all go unused. The javadoc on `onError` says so outright: the error and code are ignored.

That leaves a gap for whoever opens the menu. The two fragments that use it each construct a `ShareMenu` from `getActivity()` and keep it in a field. They have no way to find out what happened after `show`. A screen that wants to thank the user, record the share, or offer a retry with the error's message has nothing to hook into. The class owns the only `PlatformActionListener`, so the fix belongs here.

I considered letting callers pass their own `PlatformActionListener` into `showShare`. That would replace the toasts unless the caller rebuilt them, and it would widen a method the fragments already call with five strings. I also considered a subclass hook. Both push the SDK's raw interface, with its unexplained int code, onto callers. A small interface owned by `ShareMenu` is the better fit. It has one method per outcome and passes the `Platform`, the result map on completion, and the `Throwable` on error. A setter on the menu registers it. The toasts stay exactly where they are, and the listener is told after its toast has been shown. Passing the `Platform` object itself, rather than some derived name, keeps me from relying on SDK methods the class does not already use. The caller can ask it whatever it needs.

The listener lives in a field on `ShareMenu`, not inside each `OneKeyShareCallback`. The callback is an inner class and already reaches `context` through the outer instance, so it reaches the listener the same way. That means the listener consulted is whichever one is registered when the result arrives. A caller can register it before or after `showShare`, and passing null removes it. In each callback method I copy the field into a local before the null check. If the field is cleared between the check and the call, that still cannot cause a null dereference.

With nothing registered, every callback shows its toast and then skips the forwarding, so behaviour matches today. Both known callers only construct the menu and do not yet register anything, so they are unaffected. Nothing else needs a default: the field starts out null, and the constructor keeps its single `Context` parameter.

Two examples. Suppose the user picks a platform and then backs out. Under the present lines the SDK calls `onCancel(platform, code)`, the toast "取消分享..." appears, and that is the end of it. Under the new lines the same toast appears, and then a registered listener receives `onShareCancel(platform)` with that very `Platform` instance. Now suppose the share fails with some `Throwable` t. Today only "分享失败..." is shown and t is dropped. Afterwards the toast is unchanged and the listener receives `onShareError(platform, t)`, so the caller can inspect or report it.

Threading needs a word. The listener runs on whatever thread the SDK uses for these callbacks, which is the same thread the toasts already run on. Since the existing toasts work, that is probably the main thread in practice, but I will not promise anything beyond "same place as the toast" in the documentation. The custom copy-link entry is not a share through a platform and never goes through `PlatformActionListener`, so it is left alone and does not notify the listener.

Several comments change with this work. The file's header comment describes results reaching `OneKeyShareCallback` and producing a toast. It gains a clause about the optional listener. The inner class's javadoc mentions only toasts, so it now mentions the listener too. The `onError` javadoc can no longer claim the error is ignored; only the action code is. The note in `showShare` about results coming back through `OneKeyShareCallback` gets a short line saying they are also forwarded.

A test should pin down four things. With no listener registered, each of the three callback methods shows its toast and throws nothing. With a listener registered, each outcome reaches exactly its own method, with the same `Platform` and, for errors, the same `Throwable` that came in. For completion it should receive the same `HashMap` instance. Registering a listener after `showShare` but before the callback fires should still deliver the result, and registering null should stop delivery.

The interface is public and nested in `ShareMenu`, so callers such as the fragments can implement it without importing anything new. Its parameter types, `Platform` and `HashMap`, are already imported in this class. No new imports are needed, and no SDK call or stored setting changes.

@@ -2,7 +2,7 @@
  * Opens a ShareSDK share menu: showShare loads the given text, title, links and image into an
  * OnekeyShare, adds a custom entry that copies the url to the clipboard, then shows it. Share
  * results reach OneKeyShareCallback, which, like the copy entry, shows a short toast through the
- * stored context.
+ * stored context, then passes the result on to a listener the caller may register.
  */
 package com.quamebex;
 
@@ -26,6 +26,26 @@
 	
 	public ShareMenu(Context context){	
 	   this.context=context;
+	}
+	
+	/**
+	 * Told of the outcome of each share started through this menu, after its toast is shown,
+	 * on the same thread as that toast.
+	 */
+	public interface OnShareResultListener {
+		void onShareComplete(Platform platform, HashMap<String, Object> result);
+		void onShareCancel(Platform platform);
+		void onShareError(Platform platform, Throwable error);
+	}
+	
+	private OnShareResultListener shareResultListener;
+	
+	/**
+	 * Registers the listener told of each share result; null removes it. The listener held when
+	 * a result arrives is the one told, so it may be set before or after showShare.
+	 */
+	public void setOnShareResultListener(OnShareResultListener listener){
+	   this.shareResultListener=listener;
 	}
 	
 	public void showShare(String text, String title, String url,String titleUrl,String imageUrl) {
@@ -62,29 +82,43 @@
 	    oks.setCustomerLogo(enableLogo, label, listener);
 	    
 	    // 将快捷分享的操作结果将通过OneKeyShareCallback回调
+	    // and are also forwarded to the registered OnShareResultListener, if any.
 	    oks.setCallback(new OneKeyShareCallback());
 	   	 oks.show(context);
 
 	}
 	
 	/**
-	 * An inner class, so each callback reaches the enclosing menu's context for its toasts.
+	 * An inner class, so each callback reaches the enclosing menu's context for its toasts
+	 * and the registered listener, if any, for the share result.
 	 */
 	class OneKeyShareCallback implements PlatformActionListener {
 
 	    public void onCancel(Platform platform, int arg1) {
 	    	Toast.makeText(context, "取消分享...", Toast.LENGTH_SHORT).show();
+	    	OnShareResultListener listener = shareResultListener;
+	    	if (listener != null) {
+	    		listener.onShareCancel(platform);
+	    	}
 	    }
 
 	    public void onComplete(Platform platform, int arg1, HashMap<String, Object> arg2) {
 	    	Toast.makeText(context, "分享完成...", Toast.LENGTH_SHORT).show();
+	    	OnShareResultListener listener = shareResultListener;
+	    	if (listener != null) {
+	    		listener.onShareComplete(platform, arg2);
+	    	}
 	    }
 
 	    /**
-	     * The error and code are ignored; only a failure toast is shown.
+	     * The action code is ignored; a failure toast is shown and the error goes to the listener.
 	     */
 	    public void onError(Platform platform, int arg1, Throwable arg2) {
 	    	Toast.makeText(context, "分享失败...", Toast.LENGTH_SHORT).show();
+	    	OnShareResultListener listener = shareResultListener;
+	    	if (listener != null) {
+	    		listener.onShareError(platform, arg2);
+	    	}
 	    }
 
 	}
